The admin approval list spells out the same steps several times. The rejected and agreed rows repeat identical show/hide handling and differ only in their label, and both decision buttons repeat the same loading dialog setup. A tweak to one copy can easily miss the other. Each rule should be stated once, with rows and button clicks behaving exactly as they do today.

Binding a row currently picks one of three branches from `getUser_state()`. The branch for 64 and the branch for 1 both hide the agree and reject buttons, show `tv_admin_approve_state` and set its text; only the label differs, "已拒绝" against "已同意". The third branch sets the same three views the other way round. So nine visibility calls express what is really one yes/no question: is this request already decided? The click handler has the same habit, because both cases build the loading dialog with the same text, store it in `AdminApproveActivity.loadingDialog` and show it before making their own `AccountManager` call.

The real weakness is the recycling rule in the comment. Every branch has to set all three views, or a reused row keeps the previous row's visibility. Today that holds only because three blocks are kept in step by hand. I want the visibility calls to run on every bind, outside any branch, so that a later change cannot forget one of them. Two booleans are enough: `rejected` for state 64, and `finished` for rejected or state 1. The visibilities follow from `finished`, and the label follows from `rejected` inside the finished case.

I considered a small helper that takes the label and is called from the two finished branches. It would remove the copied block, but the waiting branch would still carry its own mirrored set of three calls, and the recycling rule would still depend on branches agreeing. Deriving the visibility directly covers all three cases. In the click handler I can simply move the dialog lines above the `switch`. Strictly, that means any view id would bring up the dialog, where an unknown id does nothing now. The listener is private and its comment at the creation site says it serves the two buttons, so that case should not arise.

Taking values through it: state 64 now enters the first branch, giving invisible buttons and a visible "已拒绝". Afterwards `rejected` and `finished` are both true, which gives the same row. State 1 makes `rejected` false and `finished` true, so the label is "已同意", as before. A state such as 0 matches neither number, so both forms show the buttons, hide the label and go on to create the click listener. The label text is still left untouched in that case, which is harmless while its view is invisible.

For the dialog, the order has to stay: assign the shared field, show it, then send the request, since whatever handles the reply probably dismisses the dialog through that field. The activity that creates the adapter passes itself as the context, so the cast to `Activity` still holds and nothing changes for it. A test should bind one recycled row through states 64, 0 and 1 in turn, checking all three visibilities and the label each time, and should check that each button shows one dialog and triggers only its own request.

@@ -56,22 +56,17 @@
         holder.setText(R.id.tv_admin_approve_content, "申请加入" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name());
 
         // State 64 shows the rejected label, state 1 shows the agreed label, and any other value
-        // shows the buttons; each branch sets all three views because list rows are recycled and
-        // may still carry the previous row's visibility.
-        if (approveBean.getUser_state() == 64) {
-            holder.getView(R.id.btn_admin_approve_agree).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.btn_admin_approve_reject).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_admin_approve_state).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_admin_approve_state, "已拒绝");
-        } else if (approveBean.getUser_state() == 1) {
-            holder.getView(R.id.btn_admin_approve_agree).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.btn_admin_approve_reject).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_admin_approve_state).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_admin_approve_state, "已同意");
+        // shows the buttons; all three views are set on every bind because list rows are recycled
+        // and may still carry the previous row's visibility.
+        boolean rejected = approveBean.getUser_state() == 64;
+        boolean finished = rejected || approveBean.getUser_state() == 1;
+        int buttonVisibility = finished ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.btn_admin_approve_agree).setVisibility(buttonVisibility);
+        holder.getView(R.id.btn_admin_approve_reject).setVisibility(buttonVisibility);
+        holder.getView(R.id.tv_admin_approve_state).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        if (finished) {
+            holder.setText(R.id.tv_admin_approve_state, rejected ? "已拒绝" : "已同意");
         } else {
-            holder.getView(R.id.btn_admin_approve_agree).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_admin_approve_reject).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_admin_approve_state).setVisibility(View.INVISIBLE);
             // A single listener serves both buttons and tells them apart by view id; it captures
             // this row's bean and position at bind time.
             AdminApproveAdapter.AdminItemOnClickListener adminItemOnClickListener = new AdminApproveAdapter.AdminItemOnClickListener(approveBean, position);
@@ -119,18 +114,16 @@
 
         @Override
         public void onClick(View view) {
-            // Both branches replace the shared static dialog with a new one before showing it; the
+            // Either button replaces the shared static dialog with a new one before showing it; the
             // adapter only shows it and leaves it open.
+            AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
+            AdminApproveActivity.loadingDialog.show();
             switch (view.getId()) {
                 case R.id.btn_admin_approve_agree:
-                    AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
-                    AdminApproveActivity.loadingDialog.show();
                     // The request carries the requester's user id and this row's adapter position.
                     AccountManager.getInstance().approveJoinCorp(approveBean.getUser_id(), position);
                     break;
                 case R.id.btn_admin_approve_reject:
-                    AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
-                    AdminApproveActivity.loadingDialog.show();
                     AccountManager.getInstance().denyJoinCorp(approveBean.getUser_id(), position);
                     break;
             }
